The capture button in the compact live preview bar takes one snapshot per tap, however long it is held. Catching a short event means tapping again and again, and the right moment is easily missed. Holding the button should take snapshots continuously, about two a second, starting as soon as the hold is recognised and ending after ten. It must end early when the finger lifts or leaves the button, another control is tapped, the presenter is replaced or the preview goes out of view. One hold counts as one capture event report. A short tap keeps working as it does now.

The capture button has a click listener and nothing else. In bindViews it is looked up and given this view as its listener, and captureAction makes a single call to presenter.startSnapshot with PlayConfig.invalidValue. So one completed press gives one snapshot, and the length of the press carries no meaning. For a live picture that is a real limit: the interesting moment is often shorter than the time it takes to tap several times.

The way a click works makes this worse. Android delivers it when the finger lifts, so someone who presses and holds at the right instant gets a picture only after letting go. A hold is the natural gesture for wanting more than one picture, and today it produces a single late one.

I want the hold to live in this view and not in the presenter. The need is about a gesture on one button, and this class owns that button. The presenter already has the operation I need, and repeating captureAction means each picture goes through exactly the call a tap uses. A new presenter method for a series would push touch timing into a class that probably has no reason to know about touches.

The start comes from a long click listener on the capture button. Returning true from it tells the platform that the press is consumed, so no ordinary click follows on release and there is no extra snapshot at the end. A tap shorter than the platform's long press time never reaches that listener, so it still goes to onClick. I use anonymous listener classes so that the only listener interface this class handles itself remains the click one.

The first shot is taken immediately when the hold is recognised, and the following ones are scheduled with postDelayed at 500 milliseconds. I cap the series at ten. Without a cap, a phone resting with something against the screen could fill storage with near-identical pictures. Ten shots at that spacing cover four and a half seconds from first to last, which seems enough for a short event while staying bounded.

Take a hold that lasts 1200 milliseconds after the long press is recognised. Under the present lines the listener runs once, on release, and startSnapshot is called one time. Under the new lines it is called at 0, 500 and 1000 milliseconds, the release cancels the tick due at 1500, and the result is three snapshots. If the same hold lasts six seconds, the calls run from 0 to 4500 milliseconds and stop at ten, even though the finger is still down.

Ending the series on release needs more care than starting it. I could rely on captureButton.isPressed() at each tick, but a release followed by a quick second press inside one interval would find the button pressed again, and an old tick would carry on the old series. So a touch listener cancels the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own pressed state, click and long press handling in place.

The pressed check is still useful as a second condition. When a finger slides off the button, no up event arrives yet, but the platform clears the pressed state, so the next tick sees that and stops. It also covers a long press made from a hardware key, where no touch events exist at all. An accessibility service can request a long click without the button being pressed; that yields the first shot and then ends at the next tick, which is a sensible answer to a gesture with no duration.

There is an ordering detail inside each shot. If startSnapshot were to lead straight back into something that ends the series, scheduling the next tick afterwards would quietly revive it. I therefore schedule first and capture second, so any cancellation that happens during the capture finds the tick and removes it. This also spares me a separate active flag: a series is running exactly when a tick is pending.

Other controls can be touched by a second finger while capture is held. A layout change or a jump to playback in the middle of a series would probably send the remaining shots to a different picture from the one the user was aiming at. Stopping at the top of onClick handles every button in one place, before any branch acts. For a click with no series running it only removes a callback that is not queued, so it has no effect there.

The presenter can also change under a running series. PreviewFragment hands its presenter to this view through setPresenter, and a tick left over from before would call startSnapshot on the new one. I cancel before the field is assigned, and updateMemoryIcon still runs after the assignment, so the order the existing comment asks for is kept. The fragment needs no change, because nothing it calls gets a new signature.

Finally there is leaving the screen. If the window stops being visible or the view is detached, snapshots should not continue in the background. I override onWindowVisibilityChanged and onDetachedFromWindow, calling the superclass in both. I avoid onVisibilityChanged because some platform versions may call it from the base constructor, before this class has initialised its fields. The two I use arrive only once the view is being attached or later.

On reporting, the playback branch in onClick uploads its event before it acts, and the capture branch probably does the same. I follow that order for a hold with the existing preview_capture event, once per series. Sending it for each shot would make one gesture look like up to ten uses of the button. Whoever reads those numbers should know that the event now means one capture gesture, not one saved picture.

What I still have to check is how startSnapshot behaves when called every half second; if saving a picture takes longer than that, the interval may need to grow. A test should use a mock presenter and a controlled main looper, and pin these points: a short tap gives one call, a 1200 millisecond hold gives three with no further one on release, a very long hold gives ten, and release, another button's click, a new presenter and detaching each stop further calls. It should also confirm a single report per hold.

@@ -6,12 +6,16 @@
  * icon update, because every action and updateMemoryIcon read the presenter field. The memory icon
  * comes from the presenter's record state, while callers set the record and talk icons through
  * setRecordSelected and setTalkIcon.
+ *
+ * Holding the capture button takes a bounded series of snapshots instead of a single one. The
+ * series is timed here, and every shot goes through the same presenter call as a tap.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,36 @@
 	private ImageView talkButton;
 	private Context context;
 
+	/**
+	 * Pause between two snapshots while the capture button is held.
+	 */
+	private static final long BURST_INTERVAL_MS = 500L;
+
+	/**
+	 * A single hold never takes more snapshots than this, however long it lasts.
+	 */
+	private static final int BURST_MAX_SHOTS = 10;
+
+	/**
+	 * Snapshots taken by the latest hold, including the first one.
+	 */
+	private int burstShotsTaken;
+
+	/**
+	 * Takes the next snapshot of a hold. It is queued only while a series is running, so removing
+	 * it is all that is needed to end the series.
+	 */
+	private final Runnable burstTick = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also cleared when the finger slides off the button, which
+			// sends no up event until the finger is lifted.
+			if (captureButton.isPressed()) {
+				takeBurstShot();
+			}
+		}
+	};
+
 	public PlayCenterControlLiteView(Context context) {
 		super(context);
 		inflateView(context);
@@ -66,6 +100,36 @@
 		inflateView(context);
 	}
 
+	/**
+	 * Starts a series with its first snapshot taken at once. The whole series is reported as one
+	 * capture event.
+	 */
+	private void startCaptureBurst() {
+		stopCaptureBurst();
+		burstShotsTaken = 0;
+		DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.preview_capture.toString());
+		takeBurstShot();
+	}
+
+	/**
+	 * The next tick is queued before the snapshot is taken, so that anything which ends the series
+	 * during the snapshot still finds the tick and removes it.
+	 */
+	private void takeBurstShot() {
+		burstShotsTaken++;
+		if (burstShotsTaken < BURST_MAX_SHOTS) {
+			postDelayed(burstTick, BURST_INTERVAL_MS);
+		}
+		captureAction();
+	}
+
+	/**
+	 * Does nothing when no series is running.
+	 */
+	private void stopCaptureBurst() {
+		removeCallbacks(burstTick);
+	}
+
 	private void captureAction() {
 		presenter.startSnapshot(PlayConfig.invalidValue);
 	}
@@ -101,6 +165,25 @@
 		captureButton = (ImageView) mainContainer
 				.findViewById(IdRes2.home_menu_capture);
 		captureButton.setOnClickListener(this);
+		captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCaptureBurst();
+				// Consuming the long click keeps the release from adding an ordinary click.
+				return true;
+			}
+		});
+		captureButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopCaptureBurst();
+				}
+				// The button still has to see the event for its pressed state and its clicks.
+				return false;
+			}
+		});
 
 		talkButton = (ImageView) mainContainer.findViewById(IdRes2.menu_talk);
 		talkButton.setOnClickListener(this);
@@ -159,8 +242,27 @@
 	 * away.
 	 */
 	public void setPresenter(PlayPresenter2 presenter) {
+		// A series started with the previous presenter must not go on with the new one.
+		stopCaptureBurst();
 		this.presenter = presenter;
 		updateMemoryIcon();
+	}
+
+	/**
+	 * A held capture button must not go on taking snapshots once the preview is out of view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopCaptureBurst();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCaptureBurst();
+		super.onDetachedFromWindow();
 	}
 
 	public enum CenterMode {
@@ -208,6 +310,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// A second finger can tap another button while capture is held. The series ends first, so
+		// that its remaining shots do not land on whatever that button brings up.
+		stopCaptureBurst();
 
 		int id = v.getId();
 
